The scan handler says each of its steps more than once. The code that enters scanning (set PREVIEW, request a frame, request focus, tell the screen to redraw) has to be reached from the constructor. It gets there through a trick: the constructor first sets the state to SUCCESS just so the restart guard lets it through. The frame and focus requests are spelled out again in the message handling, and the thumbnail bundle key is written twice as a bare string. `decode` also mixes rotation, decoding and result delivery in one body.

Please simplify this so each step is stated once. Behaviour seen by callers must stay identical.

The handler runs a small state machine over the shared camera. Right now the constructor ends by setting `state = State.SUCCESS`, starting the camera preview, and calling `restartPreviewAndDecode()`. That method only acts when the state is SUCCESS. It then flips the state to PREVIEW, asks for a preview frame on `decodeHandler` with DECODE, asks for autofocus on `this` with AUTO_FOCUS, and calls `activity.restartPreview()`.

The comment above the SUCCESS assignment admits the value has no meaning of its own. It exists only so the guard passes, because starting in PREVIEW would request no first frame. A reader has to follow that detour to learn the handler really starts in PREVIEW. Anyone who later tightens the guard in `restartPreviewAndDecode` can silently break start-up.

The same two camera calls appear elsewhere. `requestPreviewFrame(decodeHandler, DECODE)` appears in `restartPreviewAndDecode` and again under DECODE_FAILED. `requestAutoFocus(this, AUTO_FOCUS)` appears in `restartPreviewAndDecode` and again under AUTO_FOCUS. If the frame request ever needs a different target or message code, there are two places to keep in step.

The bundle key "barcode_bitmap" is also written twice: once when the decode thread puts the thumbnail in, and once when `handleMessage` reads it out. A comment warns that the two must match. That is exactly the kind of promise a shared constant keeps better than a comment.

My plan is to pull the "enter scanning" sequence into one private method, `startScanning()`. It sets PREVIEW, requests a frame, requests focus and calls `activity.restartPreview()`. The constructor calls it directly after `CameraManager.get().startPreview()`. `restartPreviewAndDecode()` keeps its `state == State.SUCCESS` guard and calls the same method inside it. The constructor no longer needs the fake SUCCESS state or its explanatory comment.

Two tiny helpers, `requestNextFrame()` and `requestFocus()`, hold the camera calls. Both `startScanning()` and the two message cases use them. The key becomes a private constant, `BARCODE_BITMAP`, with the same "barcode_bitmap" value, so the bundle content does not change.

I considered a smaller alternative: keep calling `restartPreviewAndDecode()` from the constructor and simply widen its guard to also accept a null state. That would still tie start-up to a public method whose guard exists for a different purpose, namely ignoring restarts while already scanning or after DONE. It would also leave the meaning of null hidden inside a condition. A separate unguarded method for "begin scanning" states the intent plainly and leaves the public method's contract exactly as it reads now.

`decode` gets the same treatment. It currently does three things in one body. It rotates the luminance plane 90 degrees clockwise into a new array. It runs `decodeWithState` inside a try/catch/finally that swallows `ReaderException` and always calls `reset()`. On success it renders a thumbnail and posts DECODE_SUCCEEDED. I split these into `rotateClockwise(data, width, height)`, `decodeSource(source)` and `sendDecodeSucceeded(rawResult, source)`. `decode` itself keeps its public signature and just chains them, falling back to `sendEmptyMessage(DECODE_FAILED)`.

`decodeSource` returns the result from inside the try and returns null from the catch. The finally still calls `multiFormatReader.reset()` on both paths. Only `ReaderException` is caught, as today, so any other runtime exception still propagates the same way. The rotation helper is static because it touches no instance state, and it keeps the worked example in its comment.

Checking the rotation with the example already documented: width 4, height 2. Pixel (0,0) is read from `data[0]` and written to `rotated[0 * 2 + 2 - 0 - 1]`, which is index 1. Pixel (3,1) is read from `data[3 + 1 * 4]` = `data[7]` and written to `rotated[3 * 2 + 2 - 1 - 1]`, which is index 6. The loop body moves unchanged into the helper, so the new code produces the same indices. The source is still built with height and width swapped, a crop from (0,0) covering the whole image, and no flip.

For the state machine, here is a fresh handler before and after. Today the state goes from null to SUCCESS, then the preview starts, then the guard passes and the state becomes PREVIEW with one frame request, one focus request and one `restartPreview()` call. With the new lines the state goes from null to PREVIEW inside `startScanning()`, after the same `startPreview()` call, with the same three calls in the same order. When the constructor returns the state is PREVIEW either way.

The only difference is that the state is never momentarily SUCCESS. Nothing in the constructor reads it in between, and `CameraManager.startPreview()` probably does not call back into this handler, though that is worth a glance. A later `restartPreviewAndDecode()` while in PREVIEW still does nothing. After DECODE_SUCCEEDED it restarts as before. After `quitSynchronously()` the state is DONE, so it still does nothing.

Edge cases are few. A pending AUTO_FOCUS or DECODE_FAILED message still checks `state == State.PREVIEW` before calling the helper, so the behaviour after SUCCESS or DONE is unchanged. `quitSynchronously()` is untouched. Its `removeMessages` calls and the comment about a pending AUTO_FOCUS still hold. The header comment's description of `restartPreviewAndDecode` is still accurate. I do need to fix the comment in the result path that says `handleMessage` reads the bitmap back "with the same key", so that it names the shared constant.

Both activities construct the handler with `(this, decodeFormats, characterSet)` and later call `quitSynchronously()`. Neither signature changes, and all new members are private. A test should pin down four things. First, constructing the handler leaves the state in PREVIEW and triggers exactly one frame request, one focus request and one `restartPreview()`. Second, a second `restartPreviewAndDecode()` in PREVIEW triggers nothing. Third, DECODE_SUCCEEDED followed by `restartPreviewAndDecode()` triggers the trio again. Fourth, the thumbnail posted by `decode` arrives in `onDecode` through the renamed key. A small rotation check with the 4-by-2 example pins the index mapping.

@@ -39,6 +39,11 @@
     public static final int DECODE = 2;
     public static final int DECODE_SUCCEEDED = 3;
     public static final int DECODE_FAILED = 4;
+
+    /**
+     * Bundle key for the thumbnail that travels with DECODE_SUCCEEDED.
+     */
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
 
     public enum State {
         PREVIEW,
@@ -80,53 +85,67 @@
                 }
             }
         };
-        // This starts as SUCCESS only so that the next restartPreviewAndDecode call passes its
-        // guard and switches to PREVIEW. Starting in PREVIEW would request no first frame.
-        state = State.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        startScanning();
     }
 
     /**
      * 在解码线程执行：width、height 是横向的相机画面尺寸，画面转成竖向后整幅识别
      */
     public final void decode(byte[] data, int width, int height) {
-        // Rotates the first width*height bytes (the luminance plane) 90 degrees clockwise. Source
-        // pixel (x, y) goes to row x, column height-1-y of an image height pixels wide. For
-        // example, with width 4 and height 2, pixel (0,0) lands at index 1 and pixel (3,1) lands
-        // at index 6.
+        // Width and height are swapped to describe the rotated image. The crop covers the whole
+        // image from (0,0), and false means no horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0, height, width, false);
+        Result rawResult = decodeSource(source);
+        if (rawResult != null) {
+            sendDecodeSucceeded(rawResult, source);
+        } else {
+            sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Rotates the first width*height bytes (the luminance plane) 90 degrees clockwise. Source
+     * pixel (x, y) goes to row x, column height-1-y of an image height pixels wide. For
+     * example, with width 4 and height 2, pixel (0,0) lands at index 1 and pixel (3,1) lands
+     * at index 6.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        // Width and height are swapped to describe the rotated image. The crop covers the whole
-        // image from (0,0), and false means no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-        Result rawResult = null;
+        return rotated;
+    }
+
+    /**
+     * 识别一帧，没有可识别的码时返回 null
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
         try {
             // decodeWithState reuses the hints set in the constructor instead of setting them on
             // every call.
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // 这一帧里没有可识别的码
+            return null;
         } finally {
             // reset runs whether or not a code was found, so every frame starts from fresh reader
             // state.
             multiFormatReader.reset();
         }
-        if (rawResult != null) {
-            // The thumbnail comes from the rotated source and travels in the message bundle under
-            // "barcode_bitmap". handleMessage reads it back with the same key.
-            int[] pixels = source.renderThumbnail();
-            Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
-            message.getData().putParcelable("barcode_bitmap", bitmap);
-            message.sendToTarget();
-        } else {
-            sendEmptyMessage(DECODE_FAILED);
-        }
+    }
+
+    private void sendDecodeSucceeded(Result rawResult, PlanarYUVLuminanceSource source) {
+        // The thumbnail comes from the rotated source and travels in the message bundle under
+        // BARCODE_BITMAP. handleMessage reads it back with the same constant.
+        int[] pixels = source.renderThumbnail();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
+        message.getData().putParcelable(BARCODE_BITMAP, bitmap);
+        message.sendToTarget();
     }
 
     @Override
@@ -135,19 +154,19 @@
             case AUTO_FOCUS:
                 // 识别成功后不再对焦
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
                 // Setting SUCCESS before the callback stops further frame and focus requests until
                 // restartPreviewAndDecode is called.
                 state = State.SUCCESS;
-                Bitmap barcode = msg.getData().getParcelable("barcode_bitmap");
+                Bitmap barcode = msg.getData().getParcelable(BARCODE_BITMAP);
                 activity.onDecode((Result) msg.obj, barcode);
                 break;
             case DECODE_FAILED:
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    requestNextFrame();
                 }
                 break;
         }
@@ -179,10 +198,25 @@
         // The guard means calls made while already scanning, or after DONE, start no second frame
         // request.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            activity.restartPreview();
-        }
+            startScanning();
+        }
+    }
+
+    /**
+     * 进入预览状态：取一帧交给解码线程、开始自动对焦，并让界面重画取景框
+     */
+    private void startScanning() {
+        state = State.PREVIEW;
+        requestNextFrame();
+        requestFocus();
+        activity.restartPreview();
+    }
+
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
+    private void requestFocus() {
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 }
